Callers that only need to know how large a workbook's VBA payload is currently have to call getData. When the blob is stored with its 8-byte lead, that copies the whole array just to read its length, and a blob shorter than the lead throws instead of reporting a size. We want a cheap way to ask for the size of the data getData would return.

The container keeps one byte array, `data`, plus a `compressed` marker that says whether the array carries the 8-byte lead written by `compress`. `getData` returns the stored array unchanged when `compressed` is false. When it is true, it calls `stripHeader`, which allocates a new array of `data.length - 8` bytes and copies into it. So asking "how big is the payload" costs a full copy whenever the blob is headered. For an array shorter than 8 bytes, `new byte[abyte0.length - 8]` throws NegativeArraySizeException. Code that only wants a size, for example to decide whether a project is worth writing or to report it, has no way to get one without these costs.

I want a read-only size accessor that answers with the same number `getData().length` would give, without building the stripped copy. Raw data counts in full. Headered data counts everything after the lead. That includes any zero padding `compress` appended, because `stripHeader` keeps that padding too, and the two must agree. I considered decoding the length field that `compress` writes at the front of the blob. That would tie the answer to the byte layout `ByteWriter.writeLong` produces, which I would rather not assume. It would also be no more useful: that field holds the padded length, not the original one, so the original unpadded size cannot be recovered either way. Plain arithmetic on `data.length` matches `stripHeader` exactly and depends on nothing outside this class.

For the edge cases: with no data, `getData` returns null, so the new method returns -1. That keeps "no data" distinct from "empty data". A headered array of exactly 8 bytes gives an empty array from `getData`, so the size is 0. A headered array shorter than 8 bytes currently makes `getData` throw. For a size query I clamp the result to 0 rather than returning a negative number. `getData`, `stripHeader` and their exception behaviour stay as they are. Nothing else has to change: the method reads only `data` and `compressed`, and adds no state that `setData` or `setCompressedData` would need to reset. The class header comment describes the on-demand conversions, so I extend it to mention the size query.

Some examples. Raw data of 10 bytes: today `getData().length` is 10, and the new method gives 10. Headered data of 20 bytes: `getData()` allocates a 12-byte array, and the new method returns 12 without allocating. A headered 5-byte array: `getData()` throws NegativeArraySizeException, while the new method returns 0. After `setData(null)`: `getData()` is null, and the new method returns -1.

A test should check that for raw data and for the output of `compress` on several input lengths (0, 3, 4, 10), the new method equals `getData().length`. It should also pin the -1 result with no data and the 0 result for a headered array of 8 or fewer bytes.

@@ -3,8 +3,8 @@
  * workbook's loaded file, and a byte blob kept either raw or with an 8-byte lead. load reads the
  * storage once and runs ProjectLoader. saveProject either returns a serialized stream or attaches
  * the storage under _VBA_PROJECT_CUR in a given document. getData and getCompressedData convert
- * between the two blob forms on demand, and the property lists and summary are created on first
- * use.
+ * between the two blob forms on demand, getDataLength reports the size getData would return
+ * without copying, and the property lists and summary are created on first use.
  */
 package app.chart;
 
@@ -222,6 +222,28 @@
         }
     }
 
+    /**
+     * Returns how many bytes getData would return, without building the stripped copy. Raw data
+     * counts in full, headered data counts everything after the 8-byte lead (including any zero
+     * padding that compress appended), and -1 means there is no data. A headered blob of 8 bytes
+     * or fewer counts as 0.
+     */
+    public int getDataLength()
+    {
+        if (!hasData())
+        {
+            return -1;
+        }
+        if (compressed)
+        {
+            int i = data.length - 8;
+            return i > 0 ? i : 0;
+        } else
+        {
+            return data.length;
+        }
+    }
+
     public void setCompressedData(byte abyte0[])
     {
         data = abyte0;
